Sending events to the server happens on the same thread that builds and stores them. With a slow or unreachable server, every queued tracking task, and any request to clear the queue, waits until the whole run of batches is over. Storing, trimming and clearing should carry on while a request is under way.

Events must still go out oldest first, one request at a time, in batches of the same size, and leave the table only once accepted. A flush asked for during a run should join that run; if the run fails, its rows wait for the next flush. Clearing should also stop the batches not yet sent, and must never cost events stored afterwards.

Everything in this class runs on one HandlerThread, and that includes the HTTP call. `sendData` opens a cursor over the table, fills a batch, calls `send` directly and only then moves on. The comment above the client admits the cost: a slow server holds up queued tracking tasks for as long as the timeouts last, and connect and read are each set to 15 seconds.

The delay also adds up. The loop keeps the worker for the whole run, not for one request. Take 250 stored rows, a bulk size of 100 and a server that needs 10 seconds per answer. The present loop sends 100, 100 and 50, so the worker is gone for about 30 seconds. The agent posts its tracking tasks through `post`, so during that time they exist only as messages in memory. If the process dies then, those events are probably lost, because the step that writes them to the table has not run.

The natural split is to leave all table work and all bookkeeping on the worker and move only the blocking request to a second thread. The worker reads one batch and hands it over; the sender makes the request and posts the outcome back; the worker deletes the rows and reads the next batch. Between those steps the worker is free. All the state fields stay confined to one thread, so I need no locks.

I considered OkHttp's own asynchronous call. It would work, but `send` already turns every ending into a boolean, including the empty batch that needs no request and the `IllegalArgumentException` it catches. Running that method unchanged on a plain second Handler keeps those rules in one place and matches how the class already uses threads. Moving all of `sendData` to the second thread would be shorter, but then deletes would race with trimming and clearing, and the flush flags would be touched from two threads.

Once the worker is free in the middle of a run, "every stored row" is no longer a fixed set. Today nothing can be stored by the worker while the loop is going. In the new form I fix the run's reach when it starts, by taking the newest id at that moment, and `readBatch` stops at the first row past it. Without that limit, a slow server and a steady trickle of events would turn into a chain of tiny requests that ignore the flush interval.

With the same 250 rows, ids 1 to 250, the run limit is 250. An event stored as id 251 during the first request is written straight away. The batches still end at ids 100, 200 and 250, and row 251 is left for the delayed flush that its own insert scheduled. Under the present lines that insert would not even begin until all three requests were finished.

A flush that arrives during a run must not start a second one, because two runs would read the same undeleted rows and send them twice. So `sendData` always moves the limit up to the newest id, and starts reading only when nothing is being sent. The flush then becomes a longer run. If that run fails, the added rows wait for the delayed flush along with the rest; at present a flush posted during a failing send would try again right after it. Waiting is the kinder choice towards a server that has just failed, and any later trigger can still send sooner.

The bulk trigger needs care for the same reason. `enqueueEventMessage` compares the number of rows in the table with `flushBulkSize`, and rows being sent are still in the table. With 100 rows on their way and a bulk size of 100, the very next event would make the count 101 and ask for a flush, and so would every event after it. While a run is going I therefore count only the rows stored since it began or was last extended. That next event counts as 1 and just schedules the delayed flush; the 100th such event extends the run. Debug mode still asks for a flush on every event.

Clearing is the most delicate case. Today the clearing task can only run before or after a whole run. In the new form it can land while a batch is with the server. The request itself cannot sensibly be recalled, but the batches behind it should not follow, so clearing resets the run limit to -1 and the next read finds nothing.

There is a trap in the delete that follows a successful request, because it removes every id up to the batch's last one. Suppose ids 1 to 40 are on their way, the queue is cleared, and two new events are stored. If the table restarts its ids once it is empty, which depends on how the key is declared and still has to be checked, the new rows are 1 and 2, and the late delete would throw them away unsent. I record that a clear happened during the request and skip the delete in that case. This is right whichever way the key is declared.

Trimming needs no such guard. It removes the lowest ids first, so it may drop rows that are in the current request, but the request carries its own copy of the events. If it succeeds, the later delete simply finds fewer rows. If it fails, the trimmed rows are gone because the cache was over its size, which is the rule that already applies.

Reading anew for each batch also changes one quiet property. The present cursor moves forward whatever the delete does, so a delete that fails to remove anything cannot make a run repeat itself. A fresh query would start again at the oldest row and send the same batch without end. I keep the last id accepted in the run and skip everything up to it, which restores that forward movement. Unreadable rows keep their treatment: they are logged, skipped and deleted with the batch, and a batch made only of them counts as sent.

I leave the queries without a selection or a row limit and do the bounding while walking the cursor. The existing queries here pass only a projection and a sort order, so relying on more would mean checking what the content provider passes on. Closing the cursor before the request starts is a small gain as well, since today it stays open through all the network time of a run.

Tests should hold a fake server's answer back and check that an event tracked meanwhile reaches the table before the answer is released. They should pin the batch sizes 100, 100 and 50 with one request at a time, a flush during a run sending no row twice, and a failed answer keeping its rows. The clearing case deserves its own test: clear during a request, store an event, release a success, and check that the new event is still stored and that no further old batch goes out.

@@ -1,9 +1,10 @@
 /*
- * Stores event rows through the content resolver and sends them oldest first, all on one
- * HandlerThread, so storing, trimming, scheduling and sending never overlap. A send is triggered
- * at once in debug mode or at the bulk size, after the flush interval otherwise, and on explicit
- * flush calls. Sending walks the table in id order, deletes each accepted batch by id before
- * building the next, and stops at the first failure.
+ * Stores event rows through the content resolver and sends them oldest first. Storing, trimming,
+ * scheduling and all bookkeeping run on one HandlerThread; only the HTTP request runs on a second
+ * one, so a slow server does not hold up storing. A send is triggered at once in debug mode or at
+ * the bulk size, after the flush interval otherwise, and on explicit flush calls. A run walks the
+ * table in id order with one request at a time, deletes each accepted batch by id before building
+ * the next, and stops at the first failure.
  */
 package cn.lannenia.analytics;
 
@@ -31,7 +32,8 @@
 
 /**
  * The agent's queue. Events are built and stored on one worker thread, through the content
- * provider into the events table, and POSTed to the server as JSON arrays of up to the bulk size.
+ * provider into the events table, and POSTed from a sender thread as JSON arrays of up to the
+ * bulk size.
  * A batch the server took is deleted; a failed send keeps its rows for the next flush.
  */
 class AnalyticsMessages {
@@ -43,11 +45,32 @@
     private final ContentResolver contentResolver;
     private final Uri eventsUri;
     private final Handler worker;
+    private final Handler sender;
     private final OkHttpClient client;
     /**
      * Touched on the worker only: whether a delayed flush is waiting.
      */
     private boolean flushScheduled;
+    /**
+     * Touched on the worker only, like the run state below: whether a batch is with the sender.
+     */
+    private boolean sending;
+    /**
+     * The newest row the current run covers. Rows stored later wait for another flush.
+     */
+    private long runLimitId = -1;
+    /**
+     * The last row accepted in the current run, so that no row is read twice in one run.
+     */
+    private long sentId = -1;
+    /**
+     * Rows stored since the current run began or was last extended.
+     */
+    private int storedWhileSending;
+    /**
+     * Whether the queue was cleared after the current batch went to the sender.
+     */
+    private boolean clearedWhileSending;
     /**
      * One shared instance, so removeCallbacks in sendData can cancel both a delayed run and extra
      * posts still waiting.
@@ -67,12 +90,15 @@
         // insert, query and delete goes through this URI.
         this.eventsUri = Uri.parse("content://" + context.getPackageName() + ".AnalyticsDataContentProvider/"
                 + DbParams.EventTable.EVENTS.getName());
-        // The thread is never quit; every task of this queue runs on it in posting order.
+        // The threads are never quit. Every task of this queue runs on the worker in posting
+        // order; the sender only makes requests.
         HandlerThread thread = new HandlerThread("AnalyticsWorker");
         thread.start();
         this.worker = new Handler(thread.getLooper());
-        // send runs synchronously on the worker, so a slow server holds up queued tracking tasks
-        // for up to these timeouts.
+        HandlerThread senderThread = new HandlerThread("AnalyticsSender");
+        senderThread.start();
+        this.sender = new Handler(senderThread.getLooper());
+        // A slow server holds up the sender, and so the next batch, but not the worker.
         this.client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -85,7 +111,7 @@
 
     /**
      * Runs on the worker. Sends at once in debug mode or when the bulk size is reached, otherwise
-     * after the flush interval.
+     * after the flush interval. During a run, sending at once means extending that run.
      */
     void enqueueEventMessage(String type, JSONObject message) {
         ContentValues values = new ContentValues();
@@ -107,8 +133,14 @@
                     new String[]{String.valueOf(count - agent.getMaxCacheSize())});
         }
         // Uses the count taken before trimming. With a bulk size of 100, the 100th stored row
-        // sends at once.
-        if (agent.isDebugMode() || count >= agent.flushBulkSize) {
+        // sends at once. Rows being sent are still in the table, so during a run only the rows
+        // stored since it began or was last extended count.
+        int waiting = count;
+        if (sending) {
+            storedWhileSending++;
+            waiting = storedWhileSending;
+        }
+        if (agent.isDebugMode() || waiting >= agent.flushBulkSize) {
             flush();
         } else {
             scheduleFlush();
@@ -116,7 +148,8 @@
     }
 
     void flush() {
-        // Posting twice runs sendData twice unless the first run removes the second post.
+        // Posting twice runs sendData twice unless the first run removes the second post. While a
+        // batch is being sent, sendData only extends the current run.
         worker.post(flushTask);
     }
 
@@ -125,6 +158,11 @@
             @Override
             public void run() {
                 contentResolver.delete(eventsUri, null, null);
+                // A request under way is not recalled, but no further batch of its run follows.
+                clearedWhileSending = true;
+                runLimitId = -1;
+                sentId = -1;
+                storedWhileSending = 0;
             }
         });
     }
@@ -136,6 +174,22 @@
         }
         try {
             return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The highest stored id, or -1 when the table is empty.
+     */
+    private long newestEventId() {
+        Cursor cursor = contentResolver.query(eventsUri, new String[]{DbParams.KEY_ID},
+                null, null, DbParams.KEY_ID + " DESC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } finally {
             cursor.close();
         }
@@ -155,44 +209,99 @@
         // stored row.
         worker.removeCallbacks(flushTask);
         flushScheduled = false;
+        runLimitId = newestEventId();
+        storedWhileSending = 0;
+        // A run under way picks up the new limit by itself; a second run would send rows twice.
+        if (!sending) {
+            sentId = -1;
+            sendNextBatch();
+        }
+    }
+
+    /**
+     * Runs on the worker. Hands the next batch to the sender, or ends the run when none is left.
+     */
+    private void sendNextBatch() {
+        final Batch batch = readBatch();
+        if (batch == null) {
+            sending = false;
+            return;
+        }
+        sending = true;
+        clearedWhileSending = false;
+        sender.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean sent = send(batch.events);
+                worker.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBatchDone(batch, sent);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onBatchDone(Batch batch, boolean sent) {
+        if (!sent) {
+            // The rows stay; the next flush tries them again.
+            sending = false;
+            scheduleFlush();
+            return;
+        }
+        // After a clear the batch's rows are gone, and its ids may belong to new, unsent rows.
+        if (!clearedWhileSending) {
+            sentId = batch.lastId;
+            // Ids ascend, so this removes no row that is still to be sent.
+            contentResolver.delete(eventsUri, DbParams.KEY_ID + " <= ?", new String[]{String.valueOf(batch.lastId)});
+        }
+        agent.lastFlushTime = System.currentTimeMillis();
+        sendNextBatch();
+    }
+
+    /**
+     * Reads the oldest unsent rows of the run, up to the bulk size. 250 rows with a bulk size of
+     * 100 go out as 100, 100 and 50. Returns null when the run has no rows left.
+     */
+    private Batch readBatch() {
         Cursor cursor = contentResolver.query(eventsUri, new String[]{DbParams.KEY_ID, DbParams.KEY_DATA},
                 null, null, DbParams.KEY_ID + " ASC");
         if (cursor == null) {
-            return;
+            return null;
         }
         try {
-            JSONArray batch = new JSONArray();
+            JSONArray events = new JSONArray();
             long lastId = -1;
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (id <= sentId) {
+                    continue;
+                }
+                if (id > runLimitId) {
+                    break;
+                }
                 try {
                     // A row that fails to parse is skipped, but lastId still advances past it, so
                     // it is deleted with the batch.
-                    batch.put(new JSONObject(cursor.getString(1)));
+                    events.put(new JSONObject(cursor.getString(1)));
                 } catch (JSONException e) {
-                    Logger.e("drop unreadable event " + cursor.getLong(0));
+                    Logger.e("drop unreadable event " + id);
                 }
-                lastId = cursor.getLong(0);
-                // Sends when the batch is full or the cursor is on its last row. 250 rows with a
-                // bulk size of 100 go out as 100, 100 and 50.
-                if (batch.length() >= agent.flushBulkSize || cursor.isLast()) {
-                    // Batches accepted earlier in this run are already deleted; only this batch
-                    // and later rows stay.
-                    if (!send(batch)) {
-                        // The rows stay; the next flush tries them again.
-                        scheduleFlush();
-                        return;
-                    }
-                    // Ids ascend, so this removes exactly the rows read so far.
-                    contentResolver.delete(eventsUri, DbParams.KEY_ID + " <= ?", new String[]{String.valueOf(lastId)});
-                    agent.lastFlushTime = System.currentTimeMillis();
-                    batch = new JSONArray();
+                lastId = id;
+                if (events.length() >= agent.flushBulkSize) {
+                    break;
                 }
             }
+            return lastId == -1 ? null : new Batch(events, lastId);
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * Runs on the sender and blocks until the server answers or the request fails.
+     */
     private boolean send(JSONArray batch) {
         if (batch.length() == 0) {
             // An empty batch, such as one made only of unreadable rows, counts as sent without a
@@ -214,4 +323,17 @@
             return false;
         }
     }
+
+    /**
+     * The events of one request and the id of the last row read for it.
+     */
+    private static class Batch {
+        final JSONArray events;
+        final long lastId;
+
+        Batch(JSONArray events, long lastId) {
+            this.events = events;
+            this.lastId = lastId;
+        }
+    }
 }
